When the animation switch is turned on from Android 6.0 up and a grant is missing, the switch flicks back off silently and can open two settings screens stacked on top of each other. Worse, the flick-back runs the same path as the user turning the animation off. If the charging service happens to be running, that path stops it, shows an interstitial over the permission screen and reports "Charging animation is disabled".

Reverting the switch should never stop the service or show an ad. The user should see a short message saying which grant is needed. Only one settings screen should open, asking for overlay permission first.

The listener turns the switch's checked state into an action. From API 23 up, enabling needs two things: `Settings.canDrawOverlays(act)` and `act.powerManager.isIgnoringBatteryOptimizations(act.getPackageName())`. When either is false, the code calls `act.binding.animationSwitch.setChecked(false)` and then asks for each missing grant in turn. The comment there already admits what this does. `setChecked(false)` calls this same listener again with `isChecked` false. That call does something whenever `act.isServiceRunning(ChargingAnimationService.class)` is true.

That "something" is the whole turn-off flow. It shows an interstitial, or stops the service directly, and then prints "Charging animation is disabled" and " is disabled". A programmatic revert cannot be told apart from the user switching the animation off. So a running service plus an unchecked switch plus a revoked grant is enough to kill the service and put an ad on screen, just because the user tried to turn the animation on. Nothing in the current lines prevents this.

The second weakness is the permission requests. Both `if` statements run one after the other. With both grants missing, `requestOverlayPermission()` and `requestIgnoreBatteryOptimization()` are called back to back. That most likely launches two settings screens at once, the second covering the first. The user also gets no hint of why the switch sprang back.

Take a first example: the service is running, overlay permission is missing and battery optimization is also not ignored. Today, ticking the switch unticks it, and re-entry finds the service running. It shows `AppUtils.interstitialAd`, shows the Unity interstitial or stops the service, and shows "Charging animation is disabled". Then it fires both permission requests. After the change, the switch is unticked without reaching the turn-off branch. The service keeps running. The message "Allow display over other apps, then turn the animation on again" appears, and only the overlay request is made.

Now a second example: the service is not running, overlay is granted and battery optimization is not ignored. Today, re-entry does nothing and only `requestIgnoreBatteryOptimization()` runs. After the change the same request runs, now with the battery-optimization message in front of it.

To stop the re-entry I keep a private boolean on the listener. It is set only while the listener unticks the switch itself. `onCheckedChanged` returns at once while it is set. The unticking moves into a small private helper that sets the flag, calls `setChecked(false)` on `act.binding.animationSwitch`, and clears the flag in a `finally` so an exception cannot leave the listener deaf. Another route is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. I prefer the flag. It keeps the listener registered exactly as `MainActivity` set it up (`setOnCheckedChangeListener(new OverlayToggleListener(this))`), and it keeps the suppression logic inside this class. Everything here runs on the main thread, so a plain field is enough.

For the requests, I read both grant states once into locals and reuse them. If overlay is missing, only the overlay request runs. Otherwise the battery-optimization request runs. Asking for overlay first matches the order the old code used. Asking for one grant per attempt means the user has to toggle a second time when both were missing. The message says so explicitly, which I think is better than two stacked screens. The below-API-23 branch is unchanged. So is the whole turn-off branch, including its comment that the disabled text shows before the ad is dismissed, which stays accurate. The file header describes the "requests whatever is lacking" behaviour, so it needs rewording to match.

Tests should pin down several cases. A revert while the service is running must not stop the service, touch `act.interstitialAd` or show "Charging animation is disabled". With both grants missing, only the overlay request is made. With only the exemption missing, only the battery request is made. After a revert, a real user uncheck must still run the turn-off flow, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the animation switch in MainActivity. Turned on below Android 6.0, it enables the
  * animation directly; from 6.0 it also needs overlay permission and battery-optimization
- * exemption, and otherwise unticks the switch and requests whatever is lacking. Turned off while
- * ChargingAnimationService is running, it stops the service, after showing an interstitial if one
- * is ready.
+ * exemption. When one is lacking it unticks the switch without running the turn-off path, tells
+ * the user what is needed and requests only the first missing grant, overlay permission before
+ * battery-optimization exemption. Turned off by the user while ChargingAnimationService is
+ * running, it stops the service, after showing an interstitial if one is ready.
  */
 package com.ralletra.batterycharginganimation.lockscreen.chargingshow.activities;
 
@@ -18,6 +19,9 @@
 
 public final class OverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
+    // True while this listener unticks the switch itself, so that the resulting callback is not
+    // mistaken for the user turning the animation off.
+    private boolean revertingSwitch;
 
     public OverlayToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -26,22 +30,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MainActivity act = activity;
+        if (revertingSwitch)
+            return;
         if (isChecked) {
             // Below API 23 there is no runtime overlay permission or battery-optimization check,
             // so nothing is requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 act.enableChargingAnimation();
             } else {
-                if (Settings.canDrawOverlays(act) && act.powerManager.isIgnoringBatteryOptimizations(act.getPackageName())) {
+                boolean canDrawOverlays = Settings.canDrawOverlays(act);
+                boolean ignoringOptimizations = act.powerManager.isIgnoringBatteryOptimizations(act.getPackageName());
+                if (canDrawOverlays && ignoringOptimizations) {
                     act.enableChargingAnimation();
                 } else {
-                    // Unticking here calls this listener again with isChecked false; that call
-                    // does something only if ChargingAnimationService is running.
-                    act.binding.animationSwitch.setChecked(false);
-                    if (!Settings.canDrawOverlays(act))
+                    // Unticking here must not reach the turn-off branch below, which would stop a
+                    // running ChargingAnimationService and show an interstitial over the request.
+                    revertSwitch(act);
+                    // Only one settings screen is opened at a time; the next toggle asks for
+                    // whatever is still lacking.
+                    if (!canDrawOverlays) {
+                        act.showMessage("Allow display over other apps, then turn the animation on again");
                         act.requestOverlayPermission();
-                    if (!act.powerManager.isIgnoringBatteryOptimizations(act.getPackageName()))
+                    } else {
+                        act.showMessage("Allow ignoring battery optimization, then turn the animation on again");
                         act.requestIgnoreBatteryOptimization();
+                    }
                 }
             }
         } else {
@@ -68,4 +81,13 @@
             }
         }
     }
+
+    private void revertSwitch(MainActivity act) {
+        revertingSwitch = true;
+        try {
+            act.binding.animationSwitch.setChecked(false);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
